Calling loadKycStatus again while an earlier request is still running leaves both requests alive, and whichever reply lands last sets the status. A slow, outdated reply can therefore overwrite the answer to the newer request and send the screen to the upload or to the documents wrongly. Only the reply to the most recent load should decide the status.

Today every call to loadKycStatus builds a request and hands a fresh ResultCallback to ObservableRunner.run. Its onSubscribe only adds the new subscription to the CompositeDisposable, and the comment there says so: an earlier request still running is not cancelled. Both onSuccess and onError then call kycStatus.setValue without asking whether their request is still the current one. The result is a race. Suppose the first load's reply carries an empty document list but arrives late, after a second load's reply with two documents. Today the value goes to ShowDocuments and then to NavigateUpload, so the screen ends on the upload even though the latest answer says documents were sent. With the fix, the first subscription is disposed when the second load subscribes. Its late reply is never delivered, and even if it were, it would be ignored. The value stays ShowDocuments.

The code already points to the tool: the composite holds every subscription, and CompositeDisposable.remove disposes what it removes. So I keep a field with the subscription of the latest load. In onSubscribe I remove the previous one from the composite, which cancels it, then record and add the new one. I could replace the composite with a SerialDisposable. But onCleared disposes the composite today and relies on its rule that anything added after disposal is disposed too. Keeping the composite keeps that teardown exactly as it is. Removing the superseded subscription also stops the composite from holding on to every finished request for the life of the ViewModel.

Disposal alone depends on ObservableRunner honouring it all the way to delivery. I cannot confirm that from here. So each callback also remembers its own disposable, and onSuccess and onError return early when it is no longer the latest one. That check is cheap and makes the outcome independent of how the runner schedules. Both callbacks, and onSubscribe, probably run on the main thread, since setValue already requires it. The plain field therefore needs no synchronisation. If onSubscribe were never called on the first load, both references would stay null, compare equal, and the reply would be applied as today.

Single loads behave as before. A null or empty document list still gives NavigateUpload, a non-empty one ShowDocuments, and an error still gives Error with the same string resource. The Idle starting value and onCleared are untouched. The fragment's calls to loadKycStatus and its observation of kycStatus keep working unchanged. The comment in onSubscribe that describes the old last-reply-wins behaviour becomes false and has to be rewritten.

A test should start two loads, complete the first after the second, and assert that the final value matches the second reply. That should hold both for success replies and for the case where the stale reply is an error. It should also check that a single load still maps an empty list to NavigateUpload.

@@ -43,6 +43,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscription of the most recent load call. A newer load disposes the one before it, so only
+     * the reply to the latest request can set the value.
+     */
+    private Disposable latestRequest;
+
     public LiveData<KycVerificationStatusResponseEvent> getKycStatus() {
         return kycStatus;
     }
@@ -54,16 +60,26 @@
         ObservableRunner.run(
                 ApiClient.getRetrofit().create(KycVerificationStatusApiDao.class).getVerificationStatus(request),
                 new ResultCallback<KycVerificationStatusResponseDTO>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Each call to loadKycStatus adds its own subscription here; an earlier
-                        // request still running is not cancelled, so whichever reply lands last
-                        // sets the value.
+                        // A newer load supersedes an earlier one still running: removing the
+                        // earlier subscription from the composite disposes it, so its reply can no
+                        // longer overwrite the answer to the latest request.
+                        if (latestRequest != null) {
+                            disposables.remove(latestRequest);
+                        }
+                        own = disposable;
+                        latestRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(KycVerificationStatusResponseDTO result) {
+                        if (own != latestRequest) {
+                            return;
+                        }
                         // A null list and an empty list both count as nothing sent and lead to the
                         // upload; a list with two documents, for example, leads to ShowDocuments.
                         boolean sent = result.getDocuments() != null && !result.getDocuments().isEmpty();
@@ -74,6 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != latestRequest) {
+                            return;
+                        }
                         // The throwable itself is dropped; the event carries only a string
                         // resource id for the screen to show. LiveData.setValue has to run on the
                         // main thread.
